Tapping a region in the map's city list always snaps the camera to that region at once. The map jumps with no sense of where the new region lies relative to the old one, which is jarring when switching between distant provinces. We want an option to glide the camera to the tapped region over a configurable time instead. The instant jump must stay the default, so the existing list adapter keeps today's behaviour. A duration that makes no sense for a glide, zero or less, should be refused when the listener is built.

When a row is tapped, the listener does all its work against the activity it reaches through the click handler. It shows the detail panel, cleans the name, stores the region code and loads the weather, then picks a zoom level. Finally it builds a CameraUpdate from a CameraPosition with that zoom and zero tilt and bearing, and hands it to the map. The last step is a single call, amapController.moveCamera(newCameraPosition), made only when getMap returned a non-null AMap. moveCamera applies the position immediately, so every tap is a hard cut from wherever the map was to the new region.

That is the gap. The listener has no way to choose how the camera arrives, and the choice is fixed inside onClick. A maintainer who wants a smoother transition has to fork the whole onClick body, which also does the view switching, the name cleaning and the weather load. The camera step is the only part that needs to vary, so the option belongs on the listener itself.

The AMap API this file already imports offers an animated counterpart: animateCamera taking the same CameraUpdate, a duration in milliseconds and an optional cancelable callback. Using it keeps the CameraUpdate exactly as it is built today. The zoom switch, the lat and lng parsing and the zero tilt and bearing all stay the same. Only the verb applied to the map changes. No new import is needed, because AMap and CameraUpdate are already imported.

For configuration I use constructor overloads rather than a setter. The existing two-argument constructor becomes a delegate to a new four-argument one that passes animation off and a default duration. A three-argument form turns animation on or off with the default duration. The four-argument form takes an explicit duration. The flag and duration are stored in private final fields, next to the existing public final viewHolder and listener. That keeps the listener immutable like it is now: the adapter builds one per bound row, so there is no reason for the setting to change after construction. A setter would also invite a mismatch between rows bound before and after a change.

Compatibility matters because the adapter creates the listener with new CityListItemClickListener(this, listener). That call must keep compiling and keep producing an instant jump. Since the two-argument constructor now delegates with animateCamera false, it does. The public fields viewHolder and listener keep their names and types, and both are still assigned from the same parameters. Anything that reads them sees no difference.

The duration needs a rule. A negative duration is meaningless, and a zero-length animation is just a jump dressed up as an animation. So the four-argument constructor throws IllegalArgumentException when animation is requested and the duration is zero or less. The message names the parameter and the rejected value. When animation is off, the duration is never read, so I do not reject it there. A caller who passes false with 0 simply gets the jump, just as the two-argument form gives. Failing at construction rather than on tap means a bad value surfaces when the adapter binds a row, not later during a user's tap.

The default duration is exposed as a public constant, DEFAULT_CAMERA_ANIMATION_MS, set to 500 milliseconds. That is long enough to read as motion and short enough not to delay the detail panel, which is already shown before the camera moves. Making it a named constant lets a caller ask for something relative to the default without repeating a magic number. I also add two plain accessors, isCameraAnimated and getCameraAnimationMs. That way code holding a listener, or a test, can check how it was configured without reflection.

At the call site, the moveCamera line inside the null check becomes a call to a small private helper, applyCamera. It receives the non-null AMap and the CameraUpdate. The helper branches on the flag. With animation on, it calls animateCamera with the stored duration and a null callback. Otherwise it calls moveCamera exactly as before. Nothing after the move in onClick depends on the camera having arrived, so no completion callback is needed. The analytics call that follows runs regardless, as it does now. Keeping the branch in its own method keeps onClick's long body from growing another nested conditional.

The null check on getMap stays where it is and still guards both paths. I adjust its comment so it says the jump or glide is skipped, rather than just the move, to stay accurate for both modes. The comment on how the CameraUpdate is built remains true as written. The class header comment says the listener moves the camera to the region, so I extend it to say this happens either at once by default or as a timed glide when the listener is built with animation on.

Edge cases are few. If a second row is tapped while a glide is still running, the map receives a new animateCamera request for the new target. I expect the map to take over from the current position, but that behaviour belongs to the map library, and I leave it to the library. Out-of-range taps never reach the camera code, because the range check on position is untouched. A null map still means nothing happens, in both modes.

To make the effect concrete, take a tap on position 2 of a list whose entry has lat "30.5" and lng "114.3". Suppose the cleaned name matches none of the switch cases, so the zoom stays 6.5. With the adapter's existing two-argument construction, the map gets moveCamera with a CameraPosition at (30.5, 114.3), zoom 6.5f, tilt 0 and bearing 0, both today and after the change. With new CityListItemClickListener(holder, handler, true), the same CameraUpdate goes to animateCamera with 500 and null. With (holder, handler, true, 1200), the duration is 1200 instead.

The validation cases matter too. Building with (holder, handler, true, 0) or (holder, handler, true, -1) throws IllegalArgumentException before any tap can happen. Building with (holder, handler, false, 0) succeeds and behaves exactly like the two-argument form.

A test should pin down several things. The two-argument constructor reports isCameraAnimated false, and the three-argument form with true reports getCameraAnimationMs equal to DEFAULT_CAMERA_ANIMATION_MS. The four-argument form rejects zero and negative durations only when animation is on. With a mocked AMap, a tap on a valid position leads to moveCamera in the default mode and to animateCamera with the configured duration in the animated mode, each receiving the same CameraUpdate. The test should also check that neither method is called at all when getMap returns null.

@@ -3,7 +3,9 @@
  * ChinaWeatherMapActivity held by MapCityClickHandler. For a valid position it shows the detail
  * panel, hides the list, cleans the region name and stores the region's code in the view model. It
  * then loads that region's weather, picks a zoom level for the cleaned name and moves the map
- * camera to the region. The tap is reported to the analytics tracker in every case.
+ * camera to the region, either at once (the default) or, when the listener is built with camera
+ * animation on, as a glide of a configurable length. The tap is reported to the analytics tracker
+ * in every case.
  */
 package com.obraren.weather.adapter;
 
@@ -33,9 +35,47 @@
 
     public final CityListAdapter.CityClickListener listener;
 
+    /**
+     * Length of the camera glide used when animation is requested without an explicit duration,
+     * in milliseconds.
+     */
+    public static final long DEFAULT_CAMERA_ANIMATION_MS = 500L;
+
+    /**
+     * Whether a tap glides the camera to the region instead of jumping there at once.
+     */
+    private final boolean animateCamera;
+
+    /**
+     * Length of the glide in milliseconds; only read when animateCamera is true.
+     */
+    private final long cameraAnimationMs;
+
     public CityListItemClickListener(CityListAdapter.ViewHolder viewHolder, CityListAdapter.CityClickListener cityClickListener) {
+        this(viewHolder, cityClickListener, false, DEFAULT_CAMERA_ANIMATION_MS);
+    }
+
+    /**
+     * Creates a listener that either jumps (animateCamera false) or glides to the tapped region
+     * over DEFAULT_CAMERA_ANIMATION_MS milliseconds.
+     */
+    public CityListItemClickListener(CityListAdapter.ViewHolder viewHolder, CityListAdapter.CityClickListener cityClickListener, boolean animateCamera) {
+        this(viewHolder, cityClickListener, animateCamera, DEFAULT_CAMERA_ANIMATION_MS);
+    }
+
+    /**
+     * Creates a listener that either jumps or glides to the tapped region. When animateCamera is
+     * true the glide lasts cameraAnimationMs milliseconds, which must be greater than zero; when
+     * it is false the duration is ignored.
+     */
+    public CityListItemClickListener(CityListAdapter.ViewHolder viewHolder, CityListAdapter.CityClickListener cityClickListener, boolean animateCamera, long cameraAnimationMs) {
+        if (animateCamera && cameraAnimationMs <= 0) {
+            throw new IllegalArgumentException("cameraAnimationMs must be positive when animateCamera is true: " + cameraAnimationMs);
+        }
         this.viewHolder = viewHolder;
         this.listener = cityClickListener;
+        this.animateCamera = animateCamera;
+        this.cameraAnimationMs = cameraAnimationMs;
     }
 
     @Override
@@ -125,9 +165,10 @@
                 // region's lat and lng strings converted to doubles through StringHelper.
                 CameraUpdate newCameraPosition = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(StringHelper.parseDoubleChecked("", lat = chinaWeatherMapActivity.cityList.get(position).getLat(), lat), StringHelper.parseDoubleChecked("", lng = chinaWeatherMapActivity.cityList.get(position).getLng(), lng)), zoom, 0.0f, 0.0f));
                 AMap amapController = chinaWeatherMapActivity.binding.mapView.getMap();
-                // When getMap gives null, the move is skipped and the map stays where it was.
+                // When getMap gives null, the jump or glide is skipped and the map stays where it
+                // was.
                 if (amapController != null) {
-                    amapController.moveCamera(newCameraPosition);
+                    applyCamera(amapController, newCameraPosition);
                 }
             }
         }
@@ -137,4 +178,25 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    public boolean isCameraAnimated() {
+        return animateCamera;
+    }
+
+    public long getCameraAnimationMs() {
+        return cameraAnimationMs;
+    }
+
+    /**
+     * Points the map at the given camera, either at once or as a glide lasting cameraAnimationMs,
+     * depending on how this listener was built.
+     */
+    private void applyCamera(AMap map, CameraUpdate update) {
+        if (animateCamera) {
+            // No completion callback is needed: nothing after the move depends on it finishing.
+            map.animateCamera(update, cameraAnimationMs, null);
+        } else {
+            map.moveCamera(update);
+        }
+    }
 }
